The popup button sizing is checked only on an xhdpi screen. If the label width were fixed in pixels, or scaled wrongly, it could still come out right at one density. The popup labels should also be checked on baseline and high-density screens, so that only a true dp size passes.

Today the only check on popup layout is the test under `@Config(qualifiers = "xhdpi")`. It opens Home, clicks `R.id.meRapellerBtn` and expects the OUI label's layout width to be 200. The comments give the rule: half of a 240 dp row, less 20 dp, makes 100 dp, which is 200 px at 2 px a dp. One density cannot show that the width really follows the dp rule. A width hard-coded to 200 px, or one computed with a wrong density factor, would give the same 200 on this screen.

The simplest way to pin the rule is to measure the same label at more densities. At mdpi the density is 1, so 100 dp must give 100 px. At hdpi it is 1.5, so it must give exactly 150 px, with no rounding question. A width fixed in pixels would show 200 on all three screens and fail the first two. I give mdpi as an explicit qualifier rather than trusting the default, since the base class probably sets up the environment in ways I would rather not depend on.

All three tests do the same steps: open Home, click the call-back button and read the OUI width. I move those steps into one private helper placed next to the other helpers. Each test then holds only its density and the expected value. The existing xhdpi test keeps its name and its expected 200, and its explanatory comments move to where they still apply. I loosen no check. `Config` is already imported, and `click` and `findText` are used exactly as before, so no new imports are needed.

For example, at xhdpi the helper returns 200 as today. At hdpi the new test expects 150 and at mdpi 100. If the layout computed `(240 / 2 - 20) * 2` in plain pixels, all three screens would read 200, and the hdpi and mdpi tests would fail.

@@ -80,6 +80,16 @@
 		ColorMatrix matrix = new ColorMatrix();
 		home.getColorFilter(color).getColorMatrix(matrix);
 		return matrix.getArray();
+	}
+
+	/**
+	 * Opens Home, opens the popup from the call-back button and reads the width, in px, laid out
+	 * for its OUI label.
+	 */
+	private int ouiWidth() {
+		HomeActivity home = home();
+		click(R.id.meRapellerBtn);
+		return findText(home, "OUI").getLayoutParams().width;
 	}
 
 	@Test
@@ -122,14 +132,24 @@
 	}
 
 	@Test
+	@Config(qualifiers = "mdpi")
+	public void popupButtonLabelsAreSizedInDpOnABaselineScreen() {
+		// 120 dp less 20 gives 100 dp, at 1 px a dp
+		assertEquals(100, ouiWidth());
+	}
+
+	@Test
+	@Config(qualifiers = "hdpi")
+	public void popupButtonLabelsAreSizedInDpOnAHighDensityScreen() {
+		// 120 dp less 20 gives 100 dp, at 1.5 px a dp
+		assertEquals(150, ouiWidth());
+	}
+
+	@Test
 	@Config(qualifiers = "xhdpi")
 	public void popupButtonLabelsAreSizedInDpOnADenseScreen() {
-		HomeActivity home = home();
-		// Opening the popup from the call-back button lays out the OUI label measured below; 120
-		// dp less 20 gives 100 dp, or 200 px.
-		click(R.id.meRapellerBtn);
 		// half of the 240 dp row, less 20 dp for the caps and the gap, at 2 px a dp
-		assertEquals(200, findText(home, "OUI").getLayoutParams().width);
+		assertEquals(200, ouiWidth());
 	}
 
 	@Test
